If the user switches between Proxy and Vpn while a connection is still being set up, the new mode is saved and the views update, but no reconnect is requested. The connection that is already under way then finishes in the mode the user just left, so the running connection and the saved preference disagree until the user reconnects by hand. A mode change during connecting should be honoured the same way as one made after the connection has started. It should also leave a log entry saying that a reconnect was requested and from which state, so the behaviour can be traced.

Today the listener ignores uncheck events and events from a disabled group. It maps the checked button to a mode, with proxyModeButton giving Proxy and anything else giving Vpn. It compares that with the stored mode, and on a difference it writes the mode, logs "activity.connectionMode.saved" and refreshes the views. The only other step is the reconnect, and that is guarded by a single condition: the held state in connectionStateHolder must equal StartedState.INSTANCE. Any other state, StartingState included, ends the handler after the views refresh.

That guard is too narrow. StartingState is exactly the window in which a connection in the old mode is being brought up. If the user flips the toggle then, the preference says one thing, but the connection that finishes a moment later is the other one. Nothing in this handler revisits the choice when the held state later becomes StartedState, so the mismatch probably lasts until the user acts again. The user gets no sign that the switch did not take effect on the live connection.

My fix widens the condition to "active", meaning StartedState or StartingState, and sends the same reconnect in both cases. I put the test in a small static helper, isConnectionActive, that takes the cast ConnectionState2 and checks equality against both singletons in the same style the file already uses. I move the two-way send into a second static helper, reconnect, that takes the activity, the holder, the mode and whether the trigger was the starting state. The call site reads the state once into a local, asks the helper, and passes current.equals(StartingState.INSTANCE) along for the log.

I considered keeping the nested if/else inline and only adding "|| equals(StartingState.INSTANCE)" to the guard. That would work, but the branch already carries a long comment about the Proxy-only state transition. Adding a log line and a second reason for reconnecting would make the deepest part of the handler harder to read, and the send logic is self-contained enough to live in its own method. I also thought about reconnecting from any non-idle state. I do not know the full set of ConnectionState2 values, though, and sending RECONNECT to a side that was never asked to start seems wrong. So I name only the two states whose meaning this file already relies on.

In the helper, the Proxy branch keeps its behaviour. The holder moves to StartingState with pending copied back unchanged, the state is rendered, and only then is the proxy RECONNECT sent. When the trigger was already StartingState, this sets the same singleton again and renders once more, which is harmless and keeps the branch uniform. The Vpn branch still sends its action without touching the holder, as before. The existing comment about that asymmetry stays with the code in the helper, extended by a sentence about the starting case. The comment above the call site that said a reconnect happens "only when the held state equals StartedState" becomes false, so I rewrite it to name both states.

The new log entry uses the same AppLog.INSTANCE.log call already in the file, with the key "activity.connectionMode.reconnect" and a message of "mode=" plus the mode value plus " from=starting" or " from=started". It is written before either action is sent, so it appears even if sending fails further down. The existing "activity.connectionMode.saved" entry and its text stay exactly as they are.

Two examples. Suppose the held state is StartingState, the stored mode is Vpn and the user checks the proxy button. Under the present lines the preference becomes Proxy, the views refresh, and nothing is sent, so the starting Vpn connection carries on. Under the new lines the same save and refresh happen, then "mode=" followed by the Proxy value and " from=starting" is logged, the holder is set to StartingState and rendered, and the proxy RECONNECT goes out. Now suppose the held state is StartedState, the stored mode is Proxy and the user checks the other button. The present lines send the Vpn RECONNECT. The new lines log " from=started" and then send the same Vpn RECONNECT, with the holder untouched.

The edge cases stay as they were. Uncheck events, a disabled group, and a click on the button of the already-stored mode all return before any of this runs. A held state that is neither started nor starting still gets only the save and the refresh. The cast of state.state to ConnectionState2 and the equality calls behave as the original expression did. The only caller registers the listener with the toggle group and the activity, and the constructor and public fields are unchanged, so that registration keeps working.

A test should pin three things. With the holder in StartingState, a mode change must produce exactly one RECONNECT on the side of the new mode. With the holder in StartedState, the existing behaviour must be preserved. With any other state, no action is sent. For the Proxy case it should also check that pending survives the transition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and applies the connection mode chosen in a toggle group. On a check event in an enabled
  * group it maps the checked button to Proxy or Vpn. Only when that differs from the stored mode
- * does it write the mode, log it and refresh the mode views. If a connection is already started,
- * it also asks the matching side to reconnect.
+ * does it write the mode, log it and refresh the mode views. If a connection is already started
+ * or still starting, it also logs the request and asks the matching side to reconnect, so a
+ * connection under way does not come up in the mode that was just left.
  */
 package app.vpn;
 
@@ -22,6 +23,12 @@
     public ProxyModeToggleListener(MaterialButtonToggleGroup materialButtonToggleGroup, MainActivity mainActivity) {
         this.toggleGroup = materialButtonToggleGroup;
         this.activity = mainActivity;
+    }
+
+    // A connection counts as active once it is started and also while it is still starting; in
+    // both cases the running side has to follow a mode change.
+    private static boolean isConnectionActive(ConnectionState2 current) {
+        return current.equals(StartedState.INSTANCE) || current.equals(StartingState.INSTANCE);
     }
 
     @Override // MaterialButtonToggleGroup.OnButtonCheckedListener
@@ -61,24 +68,32 @@
                 AppLog.INSTANCE.log(mainActivity, "activity.connectionMode.saved", "mode=".concat(value));
                 mainActivity.refreshConnectionModeViews(true);
                 Diagnostics state = mainActivity.connectionStateHolder;
-                // A reconnect is sent only when the held state equals StartedState; otherwise only
-                // the saved preference and the views change.
-                if (((ConnectionState2) state.state).equals(StartedState.INSTANCE)) {
-                    if (mode == ConnectionMode.Vpn) {
-                        mainActivity.sendVpnAction("com.whitedns.vpn.action.RECONNECT");
-                    } else {
-                        // For proxy mode, the held state moves to StartingState with pending
-                        // unchanged and is rendered before the reconnect is sent; the Vpn branch
-                        // sends its action without this step.
-                        StartingState connecting = StartingState.INSTANCE;
-                        boolean a = state.pending;
-                        state.state = connecting;
-                        state.pending = a;
-                        mainActivity.renderConnectionState(connecting);
-                        mainActivity.sendProxyAction("com.whitedns.vpn.action.RECONNECT");
-                    }
+                // A reconnect is sent when the held state equals StartedState or StartingState, so
+                // a connection still being set up does not come up in the mode that was just left;
+                // otherwise only the saved preference and the views change.
+                ConnectionState2 current = (ConnectionState2) state.state;
+                if (isConnectionActive(current)) {
+                    reconnect(mainActivity, state, mode, current.equals(StartingState.INSTANCE));
                 }
             }
         }
     }
+
+    private static void reconnect(MainActivity mainActivity, Diagnostics state, ConnectionMode mode, boolean wasStarting) {
+        AppLog.INSTANCE.log(mainActivity, "activity.connectionMode.reconnect",
+                "mode=".concat(mode.value).concat(wasStarting ? " from=starting" : " from=started"));
+        if (mode == ConnectionMode.Vpn) {
+            mainActivity.sendVpnAction("com.whitedns.vpn.action.RECONNECT");
+            return;
+        }
+        // For proxy mode, the held state moves to StartingState with pending unchanged and is
+        // rendered before the reconnect is sent; the Vpn branch sends its action without this
+        // step. When the state is already StartingState it stays so and is rendered again.
+        StartingState connecting = StartingState.INSTANCE;
+        boolean a = state.pending;
+        state.state = connecting;
+        state.pending = a;
+        mainActivity.renderConnectionState(connecting);
+        mainActivity.sendProxyAction("com.whitedns.vpn.action.RECONNECT");
+    }
 }
